The multi-apply page has separate bindings for its error view, its apply button and its notifications, but nothing ties them together. They are private to this file, so the screen cannot put the page into a given display in one step. The apply button can also keep a stale tap event after the page has moved on to an error.

Give the rest of the module one way to show the page as loading, as content with a button state, or as an error, and to show notifications. On retry, the page should leave the error completely before the event is handled.

The present code consists of building blocks that never meet. `ErrorView.bind`, `BrikkeButton.bindState` and `showNotification` are each private to the file, and each handles a single view. None of them knows which display the page is in, so that knowledge has to live with whoever combines them. Because they are private, no other file can combine them at all.

The clearest symptom is the retry path. `ErrorView.bind` sets `isVisible = true` on the error view, and its retry listener sets `isVisible = false` on that same view before it forwards `state.ctaEvent`. The binding file also has an `errorGroup`, listed next to `contentGroup` in `frontGroups()`, and the retry listener does not touch it. After a retry the view says hidden while its group still says visible. If the error view is a member of that group, which is probable, a later pass over the group could bring it back.

The second symptom is the apply button. `bindState` attaches a listener for the Idle state that sends `state.event`, and only another call to `bindState` replaces it. Nothing in the error binding resets the button. If the page moves from content to an error, the button keeps the event of the old content. Whether the user can still reach the button then depends on the layout, and I don't want correctness to depend on that.

So I want one object that owns the question of which display is in front. There are three answers: loading, content and error. `JobMultiApplyPageRenderer` gets one function for each, plus `showNotification`, which is independent of the display. Every display function settles the groups, the error view and the button together, so there is no call order for the screen to get wrong.

The obvious alternative is to make the existing functions internal and let the screen call them in sequence. That is shorter, but it moves the problem to the caller, who would have to remember to hide the error view and to reset the button on each transition. The small functions stay private, and only the combination becomes available to the module.

Another option is a single function that accepts any `MultiApplyPageState` and branches on it. The bindings here only deal with `MultiApplyPageState.Error`, and I would have to fold every other page state into a catch-all branch, which would hide a newly added state instead of drawing attention to it. Three named functions leave that mapping with the screen. `showContent` takes a `MultiApplyButtonState`, so content can't be shown without deciding what the button does.

The callbacks also need some thought. `showNotification` takes two tracking lambdas of the same type, `trackPopinAction` and `trackClickAction`, and the button and error bindings take an event handler. Passing all three lambdas through a constructor makes it easy to swap the two tracking ones unnoticed. A small `JobMultiApplyPageListener` interface gives each one a name. The tracking order stays as it is: the display is tracked before the snackbar is built, and the click is tracked before the modal opens.

The renderer receives the error view and the button as constructor arguments, next to the layout binding. The existing functions already treat them as receivers of their own, so this keeps the same boundary and makes no assumption about what the layout calls them. The renderer and the listener are both internal, since only this module's screen should need them. `mapToActionPair` is public and keeps its signature.

Take an error state whose `ctaEvent` is some event R. Under the present lines, a tap on retry sets the error view's `isVisible` to false and calls the handler with R, and the listener leaves `errorGroup` alone. Under the new lines, the same tap runs `showLoading()`, which hides the groups, hides the error view and binds the button as Disabled. Only then does `listener.onUserEvent` receive R.

Now take content with an Idle button whose event is A, followed by an error. At present, binding the error does nothing to the button, so it still holds a listener that sends A. With the renderer, `showError` binds `MultiApplyButtonState.Disabled`, and that state clears the click listener. A tap on the button during the error therefore sends nothing, and the next `showContent` attaches whatever event is current at that point.

The order inside the retry callback matters. The screen's handler may react synchronously and call `showContent` or `showError` before `onUserEvent` returns. If `showLoading()` ran after the event, it would wipe out that newer display and leave the page looking stuck. Running it first means the last word always belongs to the handler. In `showError`, the group is switched before `errorView.bind` sets the view visible, so the group's change can't undo the view's own flag.

I considered making the Idle button ignore further taps after the first, because each tap currently sends the event again. I leave that alone. If the owner answers a tap without binding a new button state, for instance because the new state equals the old one, a button that had silenced itself would stay dead. The Loading state already covers this case, provided the screen sends it promptly.

Loading needs no view of its own in the renderer. With both front groups hidden, the page shows whatever the layout keeps behind them, probably a progress indicator, and that should be checked against the layout when the screen adopts the renderer. I describe this in the comment on `frontGroups()`, because an empty front is now a deliberate display. The header comment also has to change, since it speaks of separate bindings and a caller's handler.

A test should pin the transitions rather than the individual setters. After `showContent` with an Idle state and then `showError`, clicking the button must deliver no event, and the error view must be visible. After a retry, both groups and the error view must already be hidden at the moment the listener receives `ctaEvent`. A listener that calls `showContent` from inside `onUserEvent` must end with `contentGroup` visible, which guards the order of the two calls in the retry callback.

@@ -1,8 +1,9 @@
 /*
- * Binds multi-apply page state to views: it toggles the content and error groups, binds the error
- * view and the apply button, and shows notifications as fast-dismissing snackbars. The bindings do
- * not act on taps themselves; they pass the user events to the caller's handler. A snackbar gets
- * an action only when the remote flag is on, the notification has a label and its type is success.
+ * Renders the multi-apply page. JobMultiApplyPageRenderer puts one display in front at a time
+ * (loading, content or error) and keeps the groups, the error view and the apply button in step
+ * with it. Notifications are fast-dismissing snackbars, independent of the display. User events go
+ * to the page listener; a retry also leaves the error display first. A snackbar gets an action only
+ * when the remote flag is on, the notification has a label and its type is success.
  */
 package fr.ixvator.features.jobmultiapply
 
@@ -22,6 +23,58 @@
 import fr.ixvator.libraries.multiapply.model.MultiApplyNotification
 import fr.ixvator.libraries.multiapply.model.MultiApplyPageState
 
+/**
+ * Receives what happens on the page: user events to handle and notification tracking.
+ */
+internal interface JobMultiApplyPageListener {
+    fun onUserEvent(event: MultiApplyEvent.User)
+    fun trackNotificationDisplay()
+    fun trackNotificationClick()
+}
+
+/**
+ * Single entry point to the page views. Each display function settles the groups, the error view
+ * and the apply button together, so the displays can follow each other in any order.
+ */
+internal class JobMultiApplyPageRenderer(
+    private val binding: JobMultiApplyActivityBinding,
+    private val errorView: ErrorView,
+    private val applyButton: BrikkeButton,
+    private val fragmentManager: FragmentManager,
+    private val listener: JobMultiApplyPageListener,
+) {
+
+    /**
+     * Show only what the layout keeps behind the front groups.
+     */
+    fun showLoading() {
+        binding.hideAllGroups()
+        errorView.isVisible = false
+        applyButton.bindState(MultiApplyButtonState.Disabled, listener)
+    }
+
+    fun showContent(buttonState: MultiApplyButtonState) {
+        binding.hideGroupsExcept { contentGroup }
+        errorView.isVisible = false
+        applyButton.bindState(buttonState, listener)
+    }
+
+    fun showError(state: MultiApplyPageState.Error) {
+        binding.hideGroupsExcept { errorGroup }
+        // The button must not keep the event of the content that was shown before the error.
+        applyButton.bindState(MultiApplyButtonState.Disabled, listener)
+        errorView.bind(state) { event ->
+            // Loading comes first: the listener may show another display while it handles the event.
+            showLoading()
+            listener.onUserEvent(event)
+        }
+    }
+
+    fun showNotification(notification: MultiApplyNotification) {
+        binding.showNotification(notification, listener, fragmentManager)
+    }
+}
+
 fun MultiApplyNotification.mapToActionPair(action: () -> Unit): Pair<String, () -> Unit>? {
     // All three checks must hold; otherwise the result is null and the caller builds a snackbar
     // without an action.
@@ -38,7 +91,8 @@
 }
 
 /**
- * List of view groups displayed to the front.
+ * List of view groups displayed to the front. At most one of them is visible at a time; when none
+ * is, the page is in its loading display.
  */
 private fun JobMultiApplyActivityBinding.frontGroups(): List<Group> {
     return listOf(
@@ -69,15 +123,14 @@
 
 private fun JobMultiApplyActivityBinding.showNotification(
     notification: MultiApplyNotification,
-    trackPopinAction: () -> Unit,
-    trackClickAction: () -> Unit,
+    listener: JobMultiApplyPageListener,
     fragmentManager: FragmentManager,
 ) = with(notificationArea) {
     // The popin is tracked before the snackbar is built, whether or not it ends up with an action.
-    trackPopinAction()
+    listener.trackNotificationDisplay()
     val action: Pair<String, () -> Unit>? = notification.mapToActionPair {
         // The click is tracked before the candidate-space modal is shown.
-        trackClickAction()
+        listener.trackNotificationClick()
         JobsCandidateSpaceFakeDoorModalFragment.show(fragmentManager)
     }
 
@@ -102,7 +155,7 @@
     snackbar.show()
 }
 
-private fun ErrorView.bind(state: MultiApplyPageState.Error, eventHandler: (MultiApplyEvent.User) -> Unit) {
+private fun ErrorView.bind(state: MultiApplyPageState.Error, onRetry: (MultiApplyEvent.User) -> Unit) {
     setProperties(
         titleResId = state.titleResId,
         retryTextResId = state.ctaResId
@@ -111,15 +164,13 @@
     setRetryButtonVisibility(visible = true)
     setMessage(state.message)
     isVisible = true
-    // The view hides itself before it forwards ctaEvent, so a retry removes the error view right
-    // away.
+    // The view does not hide itself: onRetry leaves the whole error display, group included.
     setRetryListener {
-        isVisible = false
-        eventHandler(state.ctaEvent)
+        onRetry(state.ctaEvent)
     }
 }
 
-private fun BrikkeButton.bindState(state: MultiApplyButtonState, eventHandler: (MultiApplyEvent.User) -> Unit) {
+private fun BrikkeButton.bindState(state: MultiApplyButtonState, listener: JobMultiApplyPageListener) {
     // Disabled and Loading clear the click listener so that taps send no event, while Idle sends
     // its own event.
     when (state) {
@@ -139,7 +190,7 @@
             isLoading = false
             isEnabled = true
             setOnClickListener {
-                eventHandler.invoke(state.event)
+                listener.onUserEvent(state.event)
             }
         }
     }
